The playlist manager's broadcasts tell receivers what happened only through a bare STATUS constant name such as NOT_FOUND or ERROR_EXPANDING, plus a file name or playlist id. Any screen that wants to tell the user why a playlist did not load, expand or save has to turn those codes into words itself. Each screen would do that differently, and the context of which file or playlist was involved gets lost. Every broadcast, success or failure, should also carry a short readable sentence that can be shown to the user as it is. The existing extras stay unchanged.

Today every outcome leaves the service as a local broadcast. The failure paths go through broadcastError, which sends an ERROR intent with a STATUS extra holding status.name(). It adds FILENAME only when the filename is non-null, and PLAYLIST_ID only when an id is given. A LOAD that produces no playlist sends PLAYLIST_NOT_LOADED with STATUS and FILENAME. The success paths send PLAYLIST_LOADED with FILENAME and PLAYLIST_ID, PLAYLIST_EXPANDED with only PLAYLIST_ID, and PLAYLIST_SAVED with only FILENAME. Nothing in any of these intents is meant for a person to read. NOT_FOUND, STALE and CANCELLED_EXPANDING are enum constant names.

The gap is that the service knows the most about what went wrong, and it hands that knowledge out in a form only code can use. It knows that an ERROR_LOADING with no filename means the request named no file. It knows that an ERROR_EXPANDING with neither filename nor id means there was no current playlist. Anything listening, most likely the activity that starts these requests, has to rebuild that reasoning from the code and the presence or absence of extras before it can say anything useful. The same problem comes back for every receiver.

I want each of the five broadcast sites to carry one more extra, com.mivorio.dev746621.app1059582.PlaylistManager.extra.MESSAGE. It holds a short English sentence that names the file or playlist when one is known. Receivers must read it by that key, so the name is part of the feature. It follows the pattern of the existing extra keys, and I write it as a literal in the same way they are written.

The sentence comes from one private static helper, describeStatus(status, filename, playlistId). It first chooses a subject. When the filename is non-null and non-empty, the subject is the playlist file in quotes. Otherwise, when an id is present, it is the playlist id in quotes. Otherwise it is just "the playlist". A switch over the status constants then builds the sentence. I only use case labels for constants this class already refers to: LOADING, FRESH, STALE, NOT_FOUND, ERROR_LOADING, CANCELLED_LOADING, EXPANDING, EXPANDED, ERROR_EXPANDING, CANCELLED_EXPANDING, SAVING, SAVED and ERROR_SAVING. UNKNOWN, and anything else the enum may hold, falls to a default sentence. The method is static because it needs no service state beyond its arguments.

Three cases need more than the subject, because the code shows what their missing context means. ERROR_LOADING without a usable filename only arises in onHandleIntent when the LOAD intent had a null or empty FILENAME, so the message says no playlist file was named. ERROR_SAVING without a filename comes from savePlaylist's guard, so it says the same for saving. ERROR_EXPANDING with neither filename nor id only comes from the branch where currentPlaylist is null, so the message says no playlist is loaded. When the context is present, those cases fall back to "Could not read/expand/write" plus the subject. That covers ERROR_SAVING with a filename but a null playlist as well. Nothing was written there, so the wording stays true.

I also considered Android string resources, which would make the text translatable. But this class does not reference R at all, and I would be inventing resource entries that may clash with the app's own. Hard-coded English keeps the change self-contained, and a later step can move the sentences into resources without touching the receivers, because they only read the extra. Leaving the mapping to receivers is the present state, and it is exactly what makes each screen repeat it.

Another option is to put the message only on failure broadcasts. I prefer all five. A screen that shows a status line then has one source of text for "Loaded…", "Expanded…" and "Saved…" as well, and the success sites are where the file name or id is most complete.

The helper reads the status field at each call site, and each site follows a setStatus for the matching state. broadcastError's own comment already states that every caller sets the status just before calling it. The PLAYLIST_NOT_LOADED branch runs after loadPlaylist has left STALE, NOT_FOUND or ERROR_LOADING. PLAYLIST_LOADED follows FRESH. PLAYLIST_EXPANDED follows setStatus(EXPANDED). PLAYLIST_SAVED follows SAVED. Since onHandleIntent runs on a single worker thread and onStartCommand never touches status, the value read is the one that was just set. The field is never set to null, so the switch cannot fail on a null.

Take a LOAD for a file named "Audio617190_playlist.json" that does not exist. Today loadPlaylist catches FileNotFoundException and sets NOT_FOUND, and the receiver gets PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND" and that FILENAME. With the helper it also gets MESSAGE "Could not find the playlist file "Audio617190_playlist.json"." Now take an EXPAND while currentPlaylist is null. Today that produces an ERROR broadcast with STATUS "ERROR_EXPANDING" and no other extras. Afterwards it also carries "No playlist is loaded, so there is nothing to expand."

An empty filename is worth a look. broadcastError puts FILENAME even when it is "", because its check is only for null. The helper treats "" as missing, so a LOAD with an empty filename gets "No playlist file was named, so nothing could be loaded." rather than a message quoting an empty name. A cancelled LOAD passes the filename to broadcastError, so it reads "Loading the playlist file "…" was cancelled." A cancelled EXPAND passes the playlist id and reads the same way with the id.

Everything that exists today stays put. STATUS, FILENAME and PLAYLIST_ID are still added under the same conditions. The actions, categories, status values and the order of setStatus, AudioService notifications and sends are untouched. The static query helpers and persisted preferences are not involved. The test code calls onHandleIntent and checks getStatus, isLoadingOrExpanding and getCurrentPlaylist. None of that depends on the intents' extras, so it keeps its results. The class header comment and broadcastError's comment describe what the broadcasts carry, so both have to mention the new extra.

A test should register a receiver for the ERROR action. It can send SAVE with a null filename and assert STATUS "ERROR_SAVING" and MESSAGE "No playlist file was named, so nothing could be saved." A second test should load an existing file and check that PLAYLIST_LOADED's MESSAGE starts with "Loaded the playlist file". The cancel race already used for EXPAND can check the CANCELLED_EXPANDING sentence as well.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist load, expand and save requests one at a time on a worker thread, and reports each
- * outcome through local broadcasts. The playlist in use lives in a static field that outlives any
- * one service instance. LOAD sets it, EXPAND reads it and replaces it with the expanded result,
+ * outcome through local broadcasts. Besides the STATUS name and ids, every broadcast carries a
+ * MESSAGE extra with a short English sentence that describes the outcome and can be shown to the
+ * user as it is. The playlist in use lives in a static field that outlives any one service
+ * instance. LOAD sets it, EXPAND reads it and replaces it with the expanded result,
  * and SAVE writes it to a file, so EXPAND and SAVE depend on an earlier LOAD or
  * setCurrentPlaylist. Progress is stored in shared preferences, so other components can poll it
  * through the static query helpers. Cancel requests are handled on arrival in onStartCommand,
@@ -164,6 +166,10 @@
             intent.setAction(getActionPrefix()+"broadcast.PLAYLIST_SAVED");
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             intent.putExtra("com.mivorio.dev746621.app1059582.PlaylistManager.extra.FILENAME", filename);
+            intent.putExtra(
+                "com.mivorio.dev746621.app1059582.PlaylistManager.extra.MESSAGE",
+                describeStatus(status, filename, null)
+            );
             broadcastManager.sendBroadcast(intent);
         } catch (final IOException ex) {
             ex.printStackTrace();
@@ -187,7 +193,8 @@
     }
 
     /**
-     * STATUS comes from the field, and every caller sets it just before calling this.
+     * STATUS comes from the field, and every caller sets it just before calling this. MESSAGE
+     * describes the same status in words, naming the file or playlist when one is known.
      */
     private void broadcastError(final String filename, final String playlistId) {
         final Intent intent = new Intent();
@@ -200,7 +207,64 @@
         if(playlistId!=null) {
             intent.putExtra("com.mivorio.dev746621.app1059582.PlaylistManager.extra.PLAYLIST_ID", playlistId);
         }
+        intent.putExtra(
+            "com.mivorio.dev746621.app1059582.PlaylistManager.extra.MESSAGE",
+            describeStatus(status, filename, playlistId)
+        );
         broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Turns a status into a short sentence for the user. A non-empty file name is preferred over
+     * the playlist id as the subject. Without either, ERROR_LOADING and ERROR_SAVING mean no file
+     * was named, and ERROR_EXPANDING means there was no current playlist.
+     */
+    private static String describeStatus(final PlaylistStatus status, final String filename, final String playlistId) {
+        final boolean hasFilename = filename != null && !"".equals(filename);
+        final String target;
+        if(hasFilename) {
+            target = "the playlist file \"" + filename + "\"";
+        } else if(playlistId != null) {
+            target = "the playlist \"" + playlistId + "\"";
+        } else {
+            target = "the playlist";
+        }
+        switch(status) {
+            case LOADING:
+                return "Loading " + target + "...";
+            case FRESH:
+                return "Loaded " + target + ".";
+            case STALE:
+                return "The saved copy of " + target + " is out of date.";
+            case NOT_FOUND:
+                return "Could not find " + target + ".";
+            case ERROR_LOADING:
+                return hasFilename
+                    ? "Could not read " + target + "."
+                    : "No playlist file was named, so nothing could be loaded.";
+            case CANCELLED_LOADING:
+                return "Loading " + target + " was cancelled.";
+            case EXPANDING:
+                return "Expanding " + target + "...";
+            case EXPANDED:
+                return "Expanded " + target + ".";
+            case ERROR_EXPANDING:
+                return (hasFilename || playlistId != null)
+                    ? "Could not expand " + target + "."
+                    : "No playlist is loaded, so there is nothing to expand.";
+            case CANCELLED_EXPANDING:
+                return "Expanding " + target + " was cancelled.";
+            case SAVING:
+                return "Saving " + target + "...";
+            case SAVED:
+                return "Saved " + target + ".";
+            case ERROR_SAVING:
+                return hasFilename
+                    ? "Could not write " + target + "."
+                    : "No playlist file was named, so nothing could be saved.";
+            default:
+                return "The playlist status is unknown.";
+        }
     }
 
     static Playlist getCurrentPlaylist() {
@@ -290,6 +354,10 @@
                 broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                 broadcast.putExtra("com.mivorio.dev746621.app1059582.PlaylistManager.extra.STATUS", status.name());
                 broadcast.putExtra("com.mivorio.dev746621.app1059582.PlaylistManager.extra.FILENAME", filename);
+                broadcast.putExtra(
+                    "com.mivorio.dev746621.app1059582.PlaylistManager.extra.MESSAGE",
+                    describeStatus(status, filename, null)
+                );
                 broadcastManager.sendBroadcast(broadcast);
                 return;
             }
@@ -303,6 +371,10 @@
                 Audio617190_PlaylistManager.currentPlaylist = playlist;
                 broadcast.putExtra("com.mivorio.dev746621.app1059582.PlaylistManager.extra.FILENAME", filename);
                 broadcast.putExtra("com.mivorio.dev746621.app1059582.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                broadcast.putExtra(
+                    "com.mivorio.dev746621.app1059582.PlaylistManager.extra.MESSAGE",
+                    describeStatus(status, filename, playlist.id)
+                );
                 broadcastManager.sendBroadcast(broadcast);
             }
             return;
@@ -393,6 +465,10 @@
                 // From here, a later SAVE writes the expanded playlist rather than the folder one.
                 Audio617190_PlaylistManager.currentPlaylist = expandedPlaylist;
                 broadcast.putExtra("com.mivorio.dev746621.app1059582.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
+                broadcast.putExtra(
+                    "com.mivorio.dev746621.app1059582.PlaylistManager.extra.MESSAGE",
+                    describeStatus(status, null, expandedPlaylist.id)
+                );
                 broadcastManager.sendBroadcast(broadcast);
             }
 
